The measuring tests for AspectRatioImageView only ever offer space wider than the drawable needs, so the case where the height is the tighter limit is never checked. With both adjust flags set, the "fit inside" promise is therefore only half tested. The reference-ancestor tests use equal ratios, which cannot show whether each ratio scales its own side. Nothing checks that the spec still bounds the view when it is smaller than the cap. The height-only case also leaves its width unasserted. The suite should pin down these cases so that a later change to the measuring cannot slip past it.

The suite builds each AspectRatioImageView from an attribute set, gives it a 200×100 ShapeDrawable, and measures it under AT_MOST specs. The drawable's ratio is therefore 2:1 in every case. The header comment states what is covered: the adjust flags decide which side follows the other, and a reference ancestor's size, scaled by the ratios, caps the space. The tests do touch both claims, but only along one axis each.

In bothFlagsFitTheDrawableInsideTheSpace the only sizes offered are 300×300 and 300 wide with an UNSPECIFIED height. In both, the width is the binding side: 300 wide gives 150 high, and that fits. A view that set its height from its width whenever both flags are present would pass this test unchanged. "Fit inside" means the view also has to notice when the full-width height is too tall and derive the width from the height instead. Nothing asserts that today.

I want two extra measurements on the same view. The first is 300×50. Full width would need 150 high, which exceeds 50, so the height must limit, and the expected size is 100×50. The second is 120×300. Here the width limits again, but on a narrow space, giving 120×60, which shows the derived height tracks a width other than 300. Measuring the same view again is fine, because measure is called with fresh specs each time and the assertions read getMeasuredWidth and getMeasuredHeight right after.

oneFlagAdjustsOnlyItsSide checks the height-only case by its height alone. Its comment admits the width "takes the whole 300". That is exactly the thing worth asserting: with only the height flag, the width should not shrink. I will assert 300 for the width and rewrite the comment so it no longer says the width is skipped. This tightens the test and loosens nothing. I will also add a second height-only measurement at 120 wide, expecting a height of 60. That shows the height really follows whatever width is offered, not a fixed value.

The reference test is the weakest. Its ratios are 0.5 and 0.5 on a 400×400 frame. The cap is 200×200, and the fitted drawable is 200×100. With equal ratios, a view that swapped the width and height ratios, or applied one ratio to both sides, would get the same answer. I want a test with unequal ratios that gives a different answer for each mistake.

The first case is widthRatio "1" and heightRatio "0.25". The cap is 400×100. Full width would need 200 high, which exceeds 100, so the height limits and the result is 200×100. If the ratios were swapped, the cap would be 100×400 and the result 100×50, so the test catches that. The second case is widthRatio "0.25" and heightRatio "1". The cap is 100×400, the width limits, and the result is 100×50. I chose quarter ratios instead of something like 0.1 so the products are exact in float and no rounding question arises.

One subtlety comes from the existing test. It says that with both ratios at 1 the reference is not looked up. In my cases only one ratio is 1, so the reference should still be consulted. Each case sets one ratio away from 1, so that condition is probably satisfied. If the view skipped the lookup whenever either ratio was 1, the first case would come out 1000×500 and the test would fail loudly, which is what I want.

The third gap is the interaction of cap and spec. The existing test offers 1000×1000, far above the cap, so it only shows the cap winning. A cap should never enlarge the space. If the spec offers 150×150 under a 200×200 cap, the view should fit into 150×150 and measure 150×75. I will add that as its own test. It guards against an implementation that replaces the spec with the cap instead of taking the smaller of the two.

The reference tests need the same frame tree every time: an outer FrameLayout with the android.R.id.content id and 400×400 layout params, holding an inner FrameLayout. Today that setup is written inline in referenceAncestorCapsTheSpace. Copying it into two more tests would triple five lines. I will move it into a private helper next to inflate that returns the inner frame, and the existing test will call it. Its comment about the outer 400×400 frame two levels up stays true, because the helper builds exactly that.

The outer frame is never laid out, so the view must be reading the reference's size from its layout params, or from something else that reflects the 400×400 set there. Since the helper keeps setLayoutParams with the same values, whatever the view reads stays the same for the old test and the new ones.

I will update the header comment to say the tests also cover which side limits the fit, ratios that differ between the sides, and the spec still bounding the space under a cap. That way the description matches what the class checks.

Nothing outside this class uses it, and no production code changes. Every existing assertion stays as it is, one comment is corrected, and two assertions are added to the one-flag test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how AspectRatioImageView measures itself. Each view is built from an
  * attribute set and given a 200×100 drawable, so its ratio is 2:1, and is then measured under
- * AT_MOST specs. The tests check that the adjust flags choose which side follows the other, and
- * that a reference ancestor's size, scaled by the ratios, caps the space.
+ * AT_MOST specs. The tests check that the adjust flags choose which side follows the other, that
+ * with both flags whichever side is tighter limits the fit, and that a reference ancestor's size,
+ * scaled by each side's own ratio, caps the space without ever enlarging what the spec offers.
  */
 package com.VALREDEX.musicayletras.insurance;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Builds a 400×400 frame with the content id holding an inner frame, and returns the inner one,
+     * so a view added to it finds the reference two levels up.
+     */
+    private FrameLayout referenceTree() {
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setId(android.R.id.content);
+        outer.setLayoutParams(new LayoutParams(400, 400));
+        FrameLayout inner = new FrameLayout(activity);
+        outer.addView(inner);
+        return inner;
+    }
+
+    /**
      * AT_MOST on both sides lets the view pick any size up to the space offered.
      */
     private static int[] measure(AspectRatioImageView view, int width, int height) {
@@ -65,14 +79,27 @@
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+
+        // In 300×50 full width would need 150 high, so the height limits: 50 high gives 100 wide.
+        size = measure(view, 300, 50);
+        assertEquals(100, size[0]);
+        assertEquals(50, size[1]);
+
+        // In 120×300 the width limits again and the height follows it.
+        size = measure(view, 120, 300);
+        assertEquals(120, size[0]);
+        assertEquals(60, size[1]);
     }
 
     @Test
     public void oneFlagAdjustsOnlyItsSide() {
         // height follows the width: 300 wide gives 150 high
         int[] height = measure(inflate("height", null, null, null), 300, 300);
-        // Only the height is asserted, since the width takes the whole 300.
+        // The width is not adjusted, so it takes the whole 300.
+        assertEquals(300, height[0]);
         assertEquals(150, height[1]);
+        // the height follows whatever width is offered: 120 wide gives 60 high
+        assertEquals(60, measure(inflate("height", null, null, null), 120, 300)[1]);
         // width follows the height: 50 high gives 100 wide
         int[] width = measure(inflate("width", null, null, null), 300, 50);
         assertEquals(100, width[0]);
@@ -81,11 +108,7 @@
 
     @Test
     public void referenceAncestorCapsTheSpace() {
-        FrameLayout outer = new FrameLayout(activity);
-        outer.setId(android.R.id.content);
-        outer.setLayoutParams(new LayoutParams(400, 400));
-        FrameLayout inner = new FrameLayout(activity);
-        outer.addView(inner);
+        FrameLayout inner = referenceTree();
         // The reference is the outer 400×400 frame two levels up; ratios of 0.5 cap the space at
         // 200×200, and the 2:1 drawable then fits as 200×100 although the spec offers 1000×1000.
         AspectRatioImageView view = inflate("height|width", "@android:id/content", "0.5", "0.5");
@@ -101,4 +124,35 @@
         // With no cap, only the spec bounds the width, so all 1000 is used.
         assertEquals(1000, measure(uncapped, 1000, 1000)[0]);
     }
+
+    @Test
+    public void unequalRatiosCapEachSideSeparately() {
+        FrameLayout inner = referenceTree();
+        // Width ratio 1 and height ratio 0.25 cap the space at 400×100; full width would need 200
+        // high, so the height limits and the 2:1 drawable fits as 200×100.
+        AspectRatioImageView flat = inflate("height|width", "@android:id/content", "1", "0.25");
+        inner.addView(flat);
+        int[] size = measure(flat, 1000, 1000);
+        assertEquals(200, size[0]);
+        assertEquals(100, size[1]);
+
+        // Width ratio 0.25 and height ratio 1 cap the space at 100×400, so the width limits: 100×50.
+        AspectRatioImageView narrow = inflate("height|width", "@android:id/content", "0.25", "1");
+        inner.removeAllViews();
+        inner.addView(narrow);
+        size = measure(narrow, 1000, 1000);
+        assertEquals(100, size[0]);
+        assertEquals(50, size[1]);
+    }
+
+    @Test
+    public void specSmallerThanTheCapStillBoundsTheView() {
+        FrameLayout inner = referenceTree();
+        // The cap is 200×200, but the spec offers only 150×150, so the drawable fits as 150×75.
+        AspectRatioImageView view = inflate("height|width", "@android:id/content", "0.5", "0.5");
+        inner.addView(view);
+        int[] size = measure(view, 150, 150);
+        assertEquals(150, size[0]);
+        assertEquals(75, size[1]);
+    }
 }
